Playback always pulls every player to exactly the master's time. A singer whose recorded voice sits slightly late against the music has no remedy, because any shift is treated as drift and undone. Let callers give a player a lasting lead or lag against the master, up to two seconds either way, and read it back. Syncing, drift measurement and looping should honour it. A change made while running should be heard at once, except in the master's last five seconds. Setting zero restores alignment, destroying the players forgets all shifts, and players without one behave as today.

The controller has a single notion of being in sync: a follower is right when its elapsed time equals the master's. syncPlayers takes the master time, subtracts the follower's elapsed time, and seeks the follower to the master time plus 0.05 s when the gap is over the threshold. computeMaxDrift measures the same raw difference. Neither has any term for a player that is meant to sit a little earlier or later, so a deliberate shift and an accidental drift look identical.

That matters because recorded material often carries a constant delay of its own. If a voice track was captured a quarter of a second late, playing both at the same elapsed time reproduces the fault faithfully. The cure is to keep the voice a quarter of a second ahead in its own timeline. A caller could try this today by seeking that player directly, but a later sync pass sees the gap and takes the shift away again.

Take concrete values. The master is at 60.00 s and a non-direct player outside record mode has been moved to 60.25 s on purpose. Under the present lines delta is -0.25, its size is over the 0.1 s threshold that applies there, and the player is sent to 60.05 s. With an offset of 0.25 recorded for it, the time it should be at is 60.25 s, delta is 0, and it is left where it is.

The lag direction works the same way. With the master at 12.40 s and such a player at 12.10 s, today's delta of 0.30 sends it to 12.45 s. If the caller has asked for an offset of -0.3, the wanted time is 12.10 s, the difference is nil apart from float rounding, and nothing is sought. Should that player wander to 12.40 s, the delta becomes about -0.30 and it is brought back to about 12.15 s, which keeps the usual 50 ms of aim-ahead.

I want one place that answers where a given player should be for a given master time, and I want every comparison and seek to go through it. That is targetTimeFor. It returns the master time untouched for the master itself and for any player without an offset, so their arithmetic stays the same as now. Writing the addition separately into each spot would invite a later change that updates one of them and forgets another.

computeMaxDrift has to change together with syncPlayers. If only the seek honoured the offset, a player held 0.5 s back would still be reported as drifting by 0.5 s forever. The tick code probably compares that value with a limit and asks for sync passes, so the controller would keep scheduling work that finds nothing to correct. Measured against the shifted time, the same player reports a drift of 0, and the number again describes something that needs fixing.

The looping branch is the third spot that places players. When too little time is left it sends everyone to 0.1 s, which would line the voice up with the music again at every repeat until a sync pass notices. Going through the same helper, a player with an offset of 0.25 restarts at 0.35 s while the master restarts at 0.1 s. The 1000 ms cooldown set just before stays as it is, and so does the early return.

A lag near the beginning raises a question of its own, since 0.1 s with an offset of -0.3 gives a negative time. I do not want to hand any player a negative position, so the wanted time stops at 0. Such a player restarts at 0 s and is a little too far forward for a moment. Once the master is past 0.3 s the wanted time is real again, and the next due pass can pull it back if the gap is over the threshold.

The offset needs a bound. The sync passes probably stay away from the master's last 5 s, and the setter follows that rule itself by checking that more than 5 s remain before it seeks. With a limit of 2 s, even a seek 2.05 s ahead of the master then lands before the master's end. Two seconds is also far more than an audible delay needs. I clamp rather than throw, because the value probably comes from a slider or a stored preference, and a limited shift is a sensible answer to an excessive one.

When the offset changes during playback, I seek the player straight away instead of waiting for a pass. A pass only acts on gaps over its threshold, so a correction of 0.08 s would be stored and never heard, which is baffling for someone adjusting by ear. With the master at 60.00 s, setting 0.08 sends the player to 60.13 s. The cooldown is raised to at least 100 ms, as after a sync seek, and a longer one already in force is kept. Setting the same value twice does nothing.

Outside the running state the setter only stores the value. Seeking a player that is still buffering or paused could disturb whatever it is doing, and I would rather leave that to the passes that follow. The price is that a very small offset set before the start falls inside the ordinary tolerance and may not be applied until something else causes a seek. That is the same precision every follower gets now, and the comment on the setter says that the usual thresholds apply.

For storage I use a Hashtable keyed by player. It is synchronized like the Vectors already used here, and it matches by equals just as optionalPlayers does. Extending the Player interface would force every implementation to learn about a concern that belongs to the controller. An offset stays with its player even if that player leaves the synced set, in the manner of the optional marking. destroyPlayers clears the table, because destroyed players should not be kept reachable; one recorder view calls release and then destroyPlayers on its controller, so that path matters.

One consequence deserves care. A player that leads also reaches its own end earlier, and the tick code probably stops everything when one player has stopped, so a lead of 0.25 s can end playback about that much sooner. For the small shifts this is meant for, I accept that. The master ignores any offset recorded for it, since it is the clock, and the value only takes effect if another player becomes master later.

Tests can use fake players with settable clocks. They should pin that a follower at 60.25 s with offset 0.25 is not sought when the master reads 60.00 s, that the same follower without an offset is sent to 60.05 s, and that computeMaxDrift gives 0 and 0.25 for those two cases. Further cases are a request of 5 reading back as 2, a change with only 4 s of the master left causing no seek, a loop restart at 0 s for an offset of -0.3, and an offset of 0 after destroyPlayers. Comparisons of times need a small tolerance because they are floats.

@@ -23,6 +23,7 @@
 import app.util.TaggedRunnable;
 import app.util2.AppHelper;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -49,10 +50,21 @@
      */
     Vector<Player> optionalPlayers = new Vector<>();
     /**
-     * Clock source whose elapsed time the other players are seeked to; while null, getMasterTime
-     * returns 0 and seekToSeconds does nothing.
+     * Clock source whose elapsed time, shifted by each player's own offset, the other players are
+     * seeked to; while null, getMasterTime returns 0 and seekToSeconds does nothing.
      */
     Player masterPlayer;
+    /**
+     * Largest lead or lag, in seconds, that setPlayerOffset accepts. Players are not synced in the
+     * master's last 5 s, so a lead this small never aims past the master's end.
+     */
+    static final float MAX_PLAYER_OFFSET = 2f;
+    /**
+     * Seconds each player is kept ahead of (positive) or behind (negative) the master; players
+     * without an entry follow the master exactly. Like optionalPlayers, entries are matched with
+     * equals and outlive removePlayer; destroyPlayers clears them.
+     */
+    Hashtable<Player, Float> playerOffsets = new Hashtable<>();
     String errorMessage;
     /**
      * Compared with RecorderView.MODE_RECORD to choose sync thresholds.
@@ -208,8 +220,52 @@
     }
 
     /**
-     * Runs only in state 5 and seeks each non-master player whose gap from the master time exceeds
-     * a threshold.
+     * Keeps a player ahead of the master (positive) or behind it (negative) by the given seconds,
+     * limited to MAX_PLAYER_OFFSET either way; 0 brings it back in line. The master itself ignores
+     * its offset. In state 5 the player is moved at once; in other states the next sync passes
+     * pick the offset up, under their usual thresholds.
+     */
+    public void setPlayerOffset(Player player, float seconds) {
+        float offset = Math.max(-MAX_PLAYER_OFFSET, Math.min(MAX_PLAYER_OFFSET, seconds));
+        if (offset == getPlayerOffset(player)) return;
+        if (offset == 0) {
+            playerOffsets.remove(player);
+        } else {
+            playerOffsets.put(player, offset);
+        }
+        if (state != 5 || masterPlayer == null || player == masterPlayer || !players.contains(player)) {
+            return;
+        }
+        // Like the sync passes, leaves the player alone in the master's last 5 s.
+        float master = getMasterTime();
+        if (masterPlayer.getDurationInSeconds() - master > 5) {
+            player.seekToSeconds(targetTimeFor(player, master) + 0.05f);
+            // Same settling time as after a sync seek, without shortening a longer cooldown.
+            syncCooldown = Math.max(syncCooldown, 100);
+        }
+    }
+
+    /**
+     * Returns the offset in seconds set for the player, or 0 when it has none.
+     */
+    public float getPlayerOffset(Player player) {
+        Float offset = playerOffsets.get(player);
+        return offset != null ? offset : 0f;
+    }
+
+    /**
+     * Returns where the player should be when the master is at the given time: the master time
+     * plus the player's offset, but never below 0.
+     */
+    float targetTimeFor(Player player, float master) {
+        float offset = getPlayerOffset(player);
+        if (player == masterPlayer || offset == 0) return master;
+        return Math.max(0f, master + offset);
+    }
+
+    /**
+     * Runs only in state 5 and seeks each non-master player whose gap from its target time, the
+     * master time plus its offset, exceeds a threshold.
      */
     void syncPlayers() {
         if (state != 5) return;
@@ -217,8 +273,9 @@
         float master = getMasterTime();
         for (Player player : players) {
             if (player == masterPlayer) continue;
+            float target = targetTimeFor(player, master);
             float elapsed = player.getElapsedTimeInSeconds();
-            float delta = master - elapsed;
+            float delta = target - elapsed;
             AppHelper.logError("seek sync: " + player.name() + " delta=" + delta + " elapsed=" + player.getElapsedTimeInSeconds());
             // Direct link and video players use 0.15 s while the master is under 5 s and 0.3 s
             // after that; other players use 0.1 s outside record mode, and in record mode 0.15 s,
@@ -246,11 +303,11 @@
             }
             if (Math.abs(delta) > threshold) {
                 AppHelper.logError("KaraPlaybackController: player:" + player.name() + " is running=" + player.isRunning());
-                AppHelper.logErrorWithTag("KaraPlaybackController", String.format("seek: %s from: %.3f to %.3f DELTA=%.3f", player.name(), elapsed, master, delta));
-                // Aims 50 ms past the master. For example, a non-direct player outside record mode
-                // at 12.10 s with the master at 12.40 s has a delta of 0.30, which is over 0.1, so
+                AppHelper.logErrorWithTag("KaraPlaybackController", String.format("seek: %s from: %.3f to %.3f DELTA=%.3f", player.name(), elapsed, target, delta));
+                // Aims 50 ms past the target. For example, a non-direct player outside record mode
+                // at 12.10 s with its target at 12.40 s has a delta of 0.30, which is over 0.1, so
                 // it is sent to 12.45 s.
-                player.seekToSeconds(master + 0.05f);
+                player.seekToSeconds(target + 0.05f);
                 didSeek = true;
             }
         }
@@ -264,8 +321,8 @@
     }
 
     /**
-     * Returns the largest absolute gap in seconds between the master and any other player, or 0
-     * when there are no other players.
+     * Returns the largest absolute gap in seconds between any non-master player and its target
+     * time, so a wanted offset is not counted as drift, or 0 when there are no other players.
      */
     float computeMaxDrift() {
         float master = getMasterTime();
@@ -274,7 +331,7 @@
         for (Player player : players) {
             if (player == masterPlayer) continue;
             float elapsed = player.getElapsedTimeInSeconds();
-            float drift = master - elapsed;
+            float drift = targetTimeFor(player, master) - elapsed;
             if (Math.abs(drift) > maxDrift) {
                 maxDrift = Math.abs(drift);
             }
@@ -740,7 +797,8 @@
                 }
             }
         } else if (state == 5) {
-            // Past 10 s, if any player has under 1.3 s left, all players seek to 0.1 s and a 1000
+            // Past 10 s, if any player has under 1.3 s left, all players seek to 0.1 s (shifted by
+            // their own offset, if they have one) and a 1000
             // ms cooldown follows. For example, durations of 180 and 181 s at 178.8 s elapsed
             // leave 1.2 s, so all of them loop.
             if (looping == true && masterPlayer.getElapsedTimeInSeconds() > 10) {  // check whether to repeat ...
@@ -755,7 +813,7 @@
                     syncCooldown = 1000;
                     for (Player player : players) {
                         AppHelper.logError("looping: seek " + player.name());
-                        player.seekToSeconds(0.1f);
+                        player.seekToSeconds(targetTimeFor(player, 0.1f));
                     }
                     return;
                 }
@@ -879,13 +937,15 @@
     }
 
     /**
-     * Destroys each player, then empties the list; masterPlayer is not cleared here.
+     * Destroys each player, then empties the list and forgets all offsets; masterPlayer is not
+     * cleared here.
      */
     public void destroyPlayers() {
         for (Player player : players) {
             player.destroy();
         }
         players.removeAllElements();
+        playerOffsets.clear();
     }
 
     /**
